The video library store can only hand back its whole table. A screen that needs one video by id, the videos of one part, a name search, the list of parts or just a row count has to load every row and sift it in memory, and each such caller repeats the column-by-column copy. The store should answer these reads itself: a single lookup by id, rows for a given part (including rows stored without a part), a name search that treats characters like % literally, the distinct parts, and the number of rows. Existing reads must keep behaving exactly as they do now.

Today the read side of this manager has two entry points. queryTheCursor hands out an open cursor over SELECT * of table_base_data, and queryAll drains that cursor into a list, copying the id, picUrl, videoUrl, videoName and part columns into a new VideoPartEntity for each row. Nothing else reads. The only other query in the class is the private existspartEntity, which answers yes or no for one id and is used by the two add methods.

The need follows from that. Anyone who wants a single video, or the episodes that share a part value, must call queryAll and filter the list in Java. That pulls every row through a cursor for what the database can answer with a WHERE clause, and anyone who instead takes the raw cursor from queryTheCursor has to repeat the five getString(getColumnIndex(...)) calls. The mapping from row to entity lives only inside queryAll's loop, so it cannot be reused as it stands.

My first step is to lift that mapping out. A private readEntity(Cursor) holds the five column reads exactly as queryAll does them now, and a private readAll(Cursor) loops with moveToNext, collects readEntity results and closes the cursor in a finally block. queryAll then becomes a call to readAll(queryTheCursor()). Its results are unchanged: the same query, the same columns read by name, the same order SQLite returns, and an empty table still gives an empty list. The one difference is that the cursor is now also closed if a column read throws, where before c.close() only ran after the loop finished normally.

On that base the new public reads are short. queryById(String id) runs db.query on "id = ?" with a limit of "1" and returns the first entity or null. Id is the key the add methods deduplicate on, so at most one row should exist anyway; the limit just states that intent. A null id returns null straight away, because SQLiteDatabase.query throws IllegalArgumentException when a bind argument is null, and a lookup for no id has no sensible row to return.

queryByPart(String part) returns every row whose part equals the argument. Here null needs more thought than in queryById. The inserts bind entity.part through execSQL with an Object array, which accepts null, so rows with a NULL part can exist. "part = ?" could never find them even if null could be bound, since NULL = NULL is not true in SQL. So a null argument switches the selection to "part IS NULL" with no arguments, and the caller gets exactly the rows stored without a part. I keep no ORDER BY, so the rows come back in whatever order SQLite produces, the same as queryAll; adding an ordering only here would make the two methods disagree for no stated reason.

queryByName(String keyword) searches videoName with LIKE. I considered a plain "%" + keyword + "%" pattern, but then a keyword containing % or _ behaves like a wildcard, and video titles can plausibly contain a percentage or an underscore. So I escape backslash first, then % and _, with a backslash and add ESCAPE '\' to the selection. The order matters: escaping backslash last would double the backslashes that the other two replacements just inserted. A null or empty keyword returns queryAll(), since an empty substring matches every non-null name and that is the natural reading of "no filter". One small difference: a row whose videoName is NULL is returned for an empty keyword but would never match a non-empty one, which is what LIKE on NULL does anyway. SQLite's LIKE is case-insensitive for ASCII by default, so "intro" finds "Intro"; I leave that as it is rather than fight it.

An example shows the escaping at work. Suppose the table holds two rows, id "1" named "Intro 50%" and id "2" named "Intro 500". Today a caller who wants titles containing "50%" calls queryAll, gets both rows and must filter them itself. With an unescaped pattern the SQL would be LIKE '%50%%', and both rows would match because the inner % swallows the trailing "0". With the new method the bound pattern is %50\%%, the \% matches only a literal percent sign, and only row "1" comes back.

queryParts() answers "which parts exist" with SELECT DISTINCT part ... WHERE part IS NOT NULL and returns the strings. I leave NULL out on purpose: a list of part labels with a null entry in it would be awkward for any UI that shows them, and rows without a part stay reachable through queryByPart(null). count() runs SELECT COUNT(*) and returns getInt(0), or 0 if the cursor somehow has no first row. Both close their cursors in finally, the same way readAll does.

I build the new reads on db.query with selection strings rather than concatenating values into rawQuery, for the same reason existspartEntity and deleteOldPwd already bind their id: values go through bind arguments and the table name is the only thing joined into the SQL. I use the eight-argument db.query overload only where a limit is needed, and the seven-argument one elsewhere. Both are standard SQLiteDatabase methods, and the Cursor and List types are already imported, so no import changes.

I also considered adding a selection parameter to queryTheCursor itself. That would change a public method's shape, and probably its callers, and it would still leave each caller with the mapping work. Keeping queryTheCursor as it is and adding typed methods keeps every current call compiling and behaving the same. existspartEntity stays as it is too: it only needs a count, and sending it through queryById would build an entity just to throw it away.

The class header comment says that queryAll reads each column back by name into a new entity. That is still true, but it now understates things, so I reword it to say that every query method fills entities through readEntity and to name the new lookups. The comment inside queryAll about closing the cursor moves with the code: readAll now does the closing.

Nothing on the write side changes. add, delete, updatepartEntity and deleteOldPwd keep their SQL, their transactions and their error handling, and the table layout they depend on (five columns in positional order) is not touched. The new reads all go through the single db opened in the constructor, so they share the rule already stated there: they must come before closeDB.

A test should pin down the following. queryAll returns the same entities in the same order as before for a populated table, and an empty list for an empty one. queryById returns the matching entity with all five fields filled, null for an unknown id and null for a null id. queryByPart("A") returns only rows with part "A", and queryByPart(null) returns only the rows inserted with a null part. queryByName("50%") against "Intro 50%" and "Intro 500" returns just the first, queryByName("0_") matches no title unless one contains a literal underscore after a zero, and queryByName("") returns every row. queryParts lists each non-null part once, and count matches queryAll().size().

@@ -3,8 +3,9 @@
  * constructor and shared by every method until closeDB. Rows are keyed by the entity id: both add
  * methods call existspartEntity first and insert only ids not yet stored, while update and delete
  * match on id alone. The inserts bind values by position, so the table must have exactly the
- * columns id, picUrl, videoUrl, videoName and part in that order. queryAll reads each column back
- * by name into a new entity.
+ * columns id, picUrl, videoUrl, videoName and part in that order. Every query method reads each
+ * column back by name through readEntity, so the whole-table read and the targeted lookups by id,
+ * part or name return entities filled the same way.
  */
 package com.garbelor.greenservice.db;
 
@@ -156,23 +157,86 @@
 	 * @return List<VideoPartEntity>
 	 */
 	public List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> queryAll() {
-		ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntitys = new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>();
-		// This cursor is closed below once every row is copied, and an empty table yields an empty
-		// list.
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			VideoTypeEntity.VideoDetailEntity.VideoPartEntity partEntity = new VideoTypeEntity.VideoDetailEntity.VideoPartEntity();
-			partEntity.id = c.getString(c.getColumnIndex("id"));
-			partEntity.picUrl = c.getString(c.getColumnIndex("picUrl"));
-			partEntity.videoUrl = c.getString(c.getColumnIndex("videoUrl"));
-			partEntity.videoName = c.getString(c.getColumnIndex("videoName"));
-			partEntity.part = c.getString(c.getColumnIndex("part"));
-
-			partEntitys.add(partEntity);
-		}
-
-		c.close();
-		return partEntitys;
+		// readAll copies every row through readEntity and closes the cursor; an empty table yields
+		// an empty list.
+		return readAll(queryTheCursor());
+	}
+
+	/**
+	 * 按ID查询单个视频，不存在时返回null
+	 * 
+	 * @param id
+	 * @return VideoPartEntity
+	 */
+	public VideoTypeEntity.VideoDetailEntity.VideoPartEntity queryById(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> found = readAll(db.query(TABLE_BASE_DATA, null,
+				"id = ?", new String[] { id }, null, null, null, "1"));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 按part查询视频
+	 * 
+	 * @param part
+	 * @return List<VideoPartEntity>
+	 */
+	public List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> queryByPart(String part) {
+		// A null part matches the rows stored without one; "part = ?" can never match NULL.
+		if (part == null) {
+			return readAll(db.query(TABLE_BASE_DATA, null, "part IS NULL", null, null, null, null));
+		}
+		return readAll(db.query(TABLE_BASE_DATA, null, "part = ?", new String[] { part }, null, null, null));
+	}
+
+	/**
+	 * 按视频名称模糊查询，关键字为空时查询所有视频
+	 * 
+	 * @param keyword
+	 * @return List<VideoPartEntity>
+	 */
+	public List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> queryByName(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return queryAll();
+		}
+		// %, _ and the escape character itself are matched literally, not as wildcards.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return readAll(db.query(TABLE_BASE_DATA, null, "videoName LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, null));
+	}
+
+	/**
+	 * 查询所有不为空的part，每个只出现一次
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> queryParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT DISTINCT part FROM " + TABLE_BASE_DATA + " WHERE part IS NOT NULL", null);
+		try {
+			while (c.moveToNext()) {
+				parts.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return parts;
+	}
+
+	/**
+	 * 查询视频总数
+	 * 
+	 * @return int
+	 */
+	public int count() {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_BASE_DATA, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -187,6 +251,30 @@
 		return c;
 	}
 
+	// 读取游标中所有记录，读取完毕后关闭游标
+	private List<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> readAll(Cursor c) {
+		ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity> partEntitys = new ArrayList<VideoTypeEntity.VideoDetailEntity.VideoPartEntity>();
+		try {
+			while (c.moveToNext()) {
+				partEntitys.add(readEntity(c));
+			}
+		} finally {
+			c.close();
+		}
+		return partEntitys;
+	}
+
+	// 按列名读取游标当前行
+	private VideoTypeEntity.VideoDetailEntity.VideoPartEntity readEntity(Cursor c) {
+		VideoTypeEntity.VideoDetailEntity.VideoPartEntity partEntity = new VideoTypeEntity.VideoDetailEntity.VideoPartEntity();
+		partEntity.id = c.getString(c.getColumnIndex("id"));
+		partEntity.picUrl = c.getString(c.getColumnIndex("picUrl"));
+		partEntity.videoUrl = c.getString(c.getColumnIndex("videoUrl"));
+		partEntity.videoName = c.getString(c.getColumnIndex("videoName"));
+		partEntity.part = c.getString(c.getColumnIndex("part"));
+		return partEntity;
+	}
+
 	/**
 	 * 关闭数据库
 	 */
